The replacement fallback buffer tracks its read position through one signed counter that also stands for "empty". Calling moveNext on a buffer whose chars are all still unread returns false but still changes that counter, so the buffer then reports and hands out more replacement chars than the fallback produced. Reading past the end keeps pushing the counter down, which needs a guard against wrap-around. After such a read, stepping back no longer works. The buffer should stay within its replacement however it is driven. A failed step back must change nothing. Reading past the end must be harmless, and stepping back after it must return the last char again.

Right now the buffer keeps three pieces of state for its output: currentChar, fallbackLength and remainingCount. Every replacement it can produce is one char repeated. A single char becomes one copy of the table entry or '?'. A surrogate pair becomes two '?'. So remainingCount works as a countdown of how many copies of currentChar are still to come, with -1 meaning empty. getNextChar decrements first and checks afterwards. moveNext increments as long as the count is not negative. getRemainingCount clamps negatives to 0. clearRemaining writes -1 back.

The trouble is that one integer is doing two jobs: it is a position and it is an "empty" flag. The code that moves it does not keep it inside the range where it means anything. moveNext shows this most clearly. It increments whenever remainingCount is 0 or more, and only after that does it check whether the new value is above fallbackLength. When the check fails it returns false, but the increment has already happened.

Take fallbackChar('x') where the table has no entry. That leaves remainingCount at 1, fallbackLength at 1 and currentChar at '?'. If moveNext is called before anything is read, remainingCount becomes 2 and the call returns false. Still, getRemainingCount now reports 2, and getNextChar returns '?' as the count goes from 2 to 1, returns '?' again from 1 to 0, and only then returns 0. A single unmappable char has turned into two replacement chars, and the caller was told the step back did not happen.

getNextChar has the opposite problem. On an empty buffer every call still decrements, so the count drifts further below zero. That is the reason for the Integer.MAX_VALUE check and its comment about wrapping after Integer.MIN_VALUE. The drift also means that reading past the end once, which encoders do to probe for exhaustion, leaves remainingCount at -1. After that, moveNext refuses to step back, because its guard only increments non-negative counts. After fallbackSurrogate, reading '?' twice and then 0 leaves the buffer unable to give back the second '?'.

These are not separate bugs to patch one at a time. They follow from letting the counter run outside 0 to fallbackLength. I could add clamps at each site: undo the increment in moveNext on failure, stop decrementing below -1 in getNextChar, and special-case -1 in moveNext. That leaves the same overloaded integer in place, with three little guards that have to agree with each other. I would rather change the model so the invalid states cannot be expressed at all.

The new model is a char array holding the pending replacement, plus a cursor called position that always lies between 0 and the array length. An empty array stands for "nothing in the buffer", so no sentinel value is needed. getNextChar returns the char at position and advances the cursor, or returns 0 without touching anything once position has reached the end. getRemainingCount is the array length minus position, which can never be negative, so the clamp goes away. moveNext steps position back by one if it is above 0 and returns true. Otherwise it returns false and changes nothing. clearRemaining loads the shared empty array, which also resets position.

Holding the chars in an array instead of one repeated char is not strictly needed for today's outputs, since both are runs of a single char. It does make the state say what the buffer actually contains. The surrogate case then reads as the two chars it produces rather than as a char and a count that happen to match. fallbackLength goes away, because the array length is the replacement length. currentChar goes away with it. All three fields are private, so nothing outside the class depends on them.

Both fallback entry points load their output through one small private helper. It stores the array and puts the cursor before its first char. fallbackSurrogate passes '?' twice. fallbackChar still asks lookupReplacement for the table entry, turns a 0 result into '?', and passes that single char. So the char sequences that getNextChar produces after a fresh fallback do not change. The comment in lookupReplacement, which says fallbackChar turns 0 into '?', stays true. The argument checks in fallbackSurrogate and their exception texts also stay as they are.

Re-running the examples under the new state: after fallbackChar('x') with no entry, moveNext returns false and position stays at 0. getRemainingCount reports 1, and getNextChar returns '?' once and then 0. After fallbackSurrogate, reading '?', '?' and then 0 leaves position at 2, because the third read does not move it. moveNext returns true and position becomes 1. getRemainingCount reports 1, and getNextChar returns '?' again. Reading past the end any number of times gives the same result, with no wrap-around to worry about.

This is the one change in behaviour a caller can notice in normal use: stepping back after a read past the end now succeeds and gives back the last char, where before it failed. It is what the task asks for, since the 0 returned at the end is a probe and not a char that was consumed. The other paths behave as before. A buffer that has never been filled, or has just been cleared, returns 0 from getNextChar, 0 from getRemainingCount and false from moveNext, both now and after the change. A normal sequence of reads followed by moveNext within the replacement returns true as it does today.

One thing I am deliberately keeping is that calling fallbackChar or fallbackSurrogate while chars are still unread quietly replaces them. That is how the current code behaves, since it just overwrites the three fields. Throwing on a second fallback would be a separate decision that callers might rely on not happening. The helper's comment says so, so that nobody reads it as an oversight.

clearRemaining still resets fallbackStart and super.inFallback exactly as before. Its comment changes from describing -1 to describing the empty replacement, since the old one would be false once the sentinel is gone. The comment at the top of getNextChar about decrementing first, and the wrap-around comment inside it, are also dropped, because nothing they describe remains. I am adding short doc comments to getNextChar, getRemainingCount and moveNext, and a remark on the class. moveNext's name suggests moving forward, but it steps back. Stating that, and stating that a false result changes nothing, is the contract this rewrite exists to make true.

A test should pin down these cases. First, moveNext before any read returns false and leaves getRemainingCount at the replacement length, so fallbackChar still yields exactly one char. Second, after fallbackSurrogate, reading past the end several times and then calling moveNext once gives back one '?' and then 0. Third, moveNext called repeatedly at the start never raises getRemainingCount. Fourth, clearRemaining in the middle of a replacement makes getNextChar return 0 and moveNext return false. Fifth, the table lookup cases stay unchanged: a mapped char returns its entry and an unmapped one returns '?'.

@@ -8,6 +8,11 @@
 /**
  * <summary>Provides a buffer to extract data from a replacement fallback
  * operation.</summary>
+ * <remarks>
+ * <para>The buffer holds the replacement chars of the last fallback call and a cursor into
+ * them. The cursor never leaves the replacement: reading past the end returns 0 and stepping
+ * back past the start returns false, and neither changes the buffer.</para>
+ * </remarks>
  */
 public final class EncoderReplacementFallbackBuffer extends EncoderFallbackBuffer {
 
@@ -21,11 +26,18 @@
         return lock.get();
     }
 
+    private static final char[] EMPTY_REPLACEMENT = new char[0];
+
     private EncoderReplacementFallback fallback;
-    private int fallbackLength;
-
-    private char currentChar = 0;
-    private int remainingCount = -1;
+
+    // The replacement chars produced by the last fallback call. Empty when there is nothing to
+    // return.
+    private char[] replacement = EMPTY_REPLACEMENT;
+
+    // Index of the next char that getNextChar returns. It always stays between 0 and
+    // replacement.length, so reading past the end or stepping back past the start never moves
+    // it out of range.
+    private int position = 0;
 
     public EncoderReplacementFallbackBuffer(EncoderReplacementFallback encoderReplacementFallback) {
         this.fallback = encoderReplacementFallback;
@@ -71,21 +83,27 @@
         return 0;
     }
 
+    // Loads a new replacement and puts the cursor before its first char. Chars of an earlier
+    // replacement that were not read yet are dropped.
+    private void setReplacement(char... chars) {
+        this.replacement = chars;
+        this.position = 0;
+    }
+
+    /**
+     * <summary>Gets the next char of the replacement data.</summary>
+     * <returns>
+     * <para>The next replacement char, or 0 when all of it has been read. Reading past the end
+     * leaves the buffer as it is, so any number of such calls is harmless.</para>
+     * <para />
+     * </returns>
+     */
     @Override
     public char getNextChar() {
-        // The count is decremented first, so a count of 2 yields currentChar twice and then 0.
-        this.remainingCount--;
-        if (this.remainingCount < 0) {
+        if (this.position >= this.replacement.length) {
             return 0;
         }
-        // Each call on an empty buffer keeps decrementing. After Integer.MIN_VALUE the value wraps
-        // to MAX_VALUE, so it is put back to -1 here.
-        if (this.remainingCount == Integer.MAX_VALUE) {
-            this.remainingCount = -1;
-            return 0;
-        } else {
-            return currentChar;
-        }
+        return this.replacement[this.position++];
     }
 
     /**
@@ -122,9 +140,7 @@
                             0xDC00, 0xDFFF));
 
         // The pair is replaced with two '?' chars, one for each code unit.
-        this.currentChar = '?';
-        this.fallbackLength = 2;
-        this.remainingCount = 2;
+        setReplacement('?', '?');
         return true;
     }
 
@@ -146,36 +162,47 @@
      */
     @Override
     public boolean fallbackChar(char ch, int index) {
-        this.fallbackLength = 1;
-        this.remainingCount = 1;
-        this.currentChar = lookupReplacement(ch);
-        if (this.currentChar == 0) {
-            this.currentChar = '?';
-        }
+        char replacementChar = lookupReplacement(ch);
+        // 0 means the table has no entry for ch.
+        if (replacementChar == 0) {
+            replacementChar = '?';
+        }
+        setReplacement(replacementChar);
         return true;
     }
 
+    /**
+     * <summary>Gets the number of replacement chars that getNextChar has not returned
+     * yet.</summary>
+     */
     @Override
     public int getRemainingCount() {
-        int remainingCount = this.remainingCount;
-        // Negative counts (meaning empty) are reported as 0.
-        return remainingCount <= 0 ? 0 : remainingCount;
-    }
-
+        return this.replacement.length - this.position;
+    }
+
+    /**
+     * <summary>Steps the buffer back by one char, so the char returned last by getNextChar is
+     * returned again.</summary>
+     * <returns>
+     * <para>true if the buffer stepped back; false if it already stands at the start of the
+     * replacement, in which case nothing changes.</para>
+     * <para />
+     * </returns>
+     */
     @Override
     public boolean moveNext() {
-        // Steps back one char. The result is false once the count falls outside the range 0 to
-        // fallbackLength.
-        if (this.remainingCount >= 0) {
-            this.remainingCount++;
-        }
-        return this.remainingCount < 0 || this.remainingCount > this.fallbackLength ? false : true;
+        if (this.position <= 0) {
+            return false;
+        }
+        this.position--;
+        return true;
     }
 
     @Override
     public void clearRemaining() {
-        // -1 means empty, so getNextChar returns 0 straight away.
-        this.remainingCount = -1;
+        // An empty replacement means getNextChar returns 0 straight away and moveNext has
+        // nothing to step back to.
+        setReplacement(EMPTY_REPLACEMENT);
         this.fallbackStart = 0;
         super.inFallback = false;
     }
